A dependency's visibility is read from the model when the object is built, but the conversion pass overwrites it with the converter's result. After that pass, templates and generators cannot get back the selection the user actually made in the model. They also cannot tell whether the value they see was converted or is the raw value that remained because conversion failed. Both facts should be available on the dependency, and they should carry over when a dependency is cloned. Existing visibility results, equality and clone behaviour must stay as they are.

Today the dependency keeps one string for visibility. The constructor fills `_visibility` from the model element's "visibility" string selection. `i_perform` then passes the current value to the model converter and stores whatever comes back in the same field. The field's own comment says so: it holds the raw selection only until `i_perform` replaces it. From then on the raw selection is gone. A template that wants to show what the modeller picked, as opposed to what the target language accepts, has nothing to read.

There is a second gap next to the first. If the converter throws, the catch block reports the error to the factory and carries on with the ends. The field keeps its previous value. For a first pass that is still the raw selection. Afterwards `getVisibility` returns a string without saying whether it is a converted result or a left-over raw value. A generator cannot tell these cases apart, although they mean different things for the code it writes.

I want the dependency to hold the original selection next to the working value, plus a flag that says whether the working value came out of the converter. The constructor reads the model property once into a local and stores it in both fields, so both start equal for an object built from the model. The conversion in `i_perform` stays as it is: it still feeds the current `getVisibility()` into `convertVisibility`. I set the flag only after the setter has run, which means only when the converter returned normally.

I considered changing the converter's input to the original value so that repeated passes always start from the raw selection. It looks tidier, but it changes what the converter sees on a second pass, and the task does not ask for that. The field comment and the clone comment both describe the converted value as the one that travels on. So the input stays the current visibility, and the new state only records things.

What happens on failure needs to be stated exactly. When the converter throws, neither the visibility nor the flag is touched. On a first pass the flag stays false and `getVisibility` still equals `getOriginalVisibility`. If an earlier pass succeeded and a later one fails, the flag stays true, and that is still accurate: the value held is a converter result, just from the earlier pass. I change the comment in the catch block so it mentions the flag as well.

Cloning needs explicit work. `prepareCloneObject` builds the clone from an `EmptyMetaModelElement("Dependency")`, so the clone's constructor reads its visibility from that empty element, and not from the source model. `cloneObjectInternal` then copies the working visibility across. Without extra lines, the clone's original visibility would be whatever the empty element gives, probably null, and its flag would be false even when the copied value was already converted. So I copy both new values next to the existing `setVisibility(getVisibility())` call and extend that comment.

Here are two worked examples. Take a model dependency whose visibility selection is "package", and a converter that maps it to "internal". Today, before the pass `getVisibility()` is "package" and after it is "internal", and "package" can no longer be recovered. With the new state, after the pass `getVisibility()` is "internal", `getOriginalVisibility()` is "package" and `isVisibilityConverted()` is true. Now take a converter that throws for that value. The factory is notified as before and `getVisibility()` stays "package". The new getters report "package" and false, so a generator knows the value was never converted.

Equality stays as it is. `equalsObjectInternal` compares the working visibility and the ends, and `equalsObjectNameOnlyInternal` compares only the inherited checks and the ends. Including the original selection or the flag would make two dependencies with the same generated output unequal only because their source models differed. That would change what callers get from the existing comparisons. The new state is extra information and not part of identity.

The setters for the new fields are protected, like `setVisibility`, so the clone path and subclasses can use them without exposing mutation to templates. The getters are public because templates and generators are the intended readers. None of the existing member names change. Callers in other classes use `getFromElement` and `getToElement`, some also use the inherited `hasStereotype`, and `TemplateModelFactory` also uses `setFromElement` and `setToElement`. None of those are affected.

A test should build a dependency from a model element with a known visibility. It should check that both getters return that value and the flag is false before `perform`. It should then run a pass with a mapping converter and check the converted value, the unchanged original and a true flag. A second case should use a throwing converter and confirm the report, the unchanged value and a false flag. Finally, cloning a converted dependency should give a clone with the same three values, and the clone should still compare equal to the source under both equality checks.

@@ -21,9 +21,17 @@
 {
 	/**
 	 * Holds the raw selection from the model until i_perform replaces it with the converter's
-	 * result.
+	 * result. The raw selection itself stays available in _originalVisibility.
 	 */
 	private String _visibility;
+	/**
+	 * The "visibility" selection as read from the model; i_perform never overwrites it.
+	 */
+	private String _originalVisibility;
+	/**
+	 * True once the converter has returned a value for _visibility without throwing.
+	 */
+	private boolean _visibilityConverted;
 	private ITemplateObject _fromElement;
 	private ITemplateObject _toElement;
     
@@ -33,7 +41,10 @@
 		
 		// Read as a string selection from the model element's "visibility" property when the
 		// object is built.
-		setVisibility(metaOb.getModelPropertyAsStringSelection("visibility"));
+		// The same selection is kept as the original, which later passes leave untouched.
+		String visibility = metaOb.getModelPropertyAsStringSelection("visibility");
+		setOriginalVisibility(visibility);
+		setVisibility(visibility);
 	}
 	
 	public void initiate(TemplateModelFactory factory, ModelElement metaOb)
@@ -53,6 +64,35 @@
 	public String getVisibility()
 	{
 		return _visibility;
+	}
+
+	protected void setOriginalVisibility(String visibility)
+	{
+		_originalVisibility = visibility;
+	}
+
+	/**
+	 * Returns the visibility selection as read from the model, before any conversion by
+	 * i_perform. For an object built from the model it equals getVisibility until a pass
+	 * converts the latter.
+	 */
+	public String getOriginalVisibility()
+	{
+		return _originalVisibility;
+	}
+
+	protected void setVisibilityConverted(boolean converted)
+	{
+		_visibilityConverted = converted;
+	}
+
+	/**
+	 * Tells whether getVisibility holds a result of the converter. It stays false while no
+	 * conversion has succeeded, for example when the converter threw on the first pass.
+	 */
+	public boolean isVisibilityConverted()
+	{
+		return _visibilityConverted;
 	}
 
 	protected void setFromElement(ITemplateObject object)
@@ -95,11 +135,14 @@
 			// property, and its result overwrites the field, so after a pass getVisibility returns
 			// the converted value.
 			setVisibility(getModelConverter().convertVisibility(this, getVisibility(), getFactory().getProperty()));
+			// Only reached when the converter returned normally.
+			setVisibilityConverted(true);
 		}
 		catch(Throwable e)
 		{
 			// Any Throwable, errors included, is caught and reported with this object's name; the
-			// visibility keeps its previous value and the ends below are still performed.
+			// visibility and the converted flag keep their previous values and the ends below are
+			// still performed.
 			getFactory().notifySignificantErrorOccurred(Messages.getInstance().getString("Error occurred while revising visibility of") + " " + "\"" + getName() + "\"", this, e);
 		}
 		
@@ -188,8 +231,11 @@
         for(Iterator iter = constraintIterator(); iter.hasNext(); ob.addConstraint((TemplateConstraint)ModelUtils.cloneObject((TemplateConstraint)iter.next(), shouldClonePermanentRelationship, shouldClonedRelationshipMap)));
         for(Iterator iter = constraintElementIterator(); iter.hasNext(); ob.addConstraintElement((TemplateConstraintElement)ModelUtils.cloneObject((TemplateConstraintElement)iter.next(), shouldClonePermanentRelationship, shouldClonedRelationshipMap)));
         // The current visibility is copied as is, so a clone taken after i_perform carries the
-        // converted value and is not converted again here.
+        // converted value and is not converted again here. The original selection and the
+        // converted flag are copied too, since the clone was built from an empty element.
         ob.setVisibility(getVisibility());
+        ob.setOriginalVisibility(getOriginalVisibility());
+        ob.setVisibilityConverted(isVisibilityConverted());
         ob.setFromElement(ModelUtils.cloneObject(getFromElement(), shouldClonePermanentRelationship, shouldClonedRelationshipMap));
         ob.setToElement(ModelUtils.cloneObject(getToElement(), shouldClonePermanentRelationship, shouldClonedRelationshipMap));
     }
